In the domain competitors toolbar, a country or device type published elsewhere in the project changes the button label but not the saved domain competitors settings. The button then names one value while the settings hold another, the dialog preselects the old one, and confirming it untouched spreads the old value to the other suggesters. Please make a published country or device type also become the saved domain competitors value, leaving the other suggesters' settings alone. A button, including rank type, should only show a choice once it is saved. Confirming a dialog must still update everything it updates today.

Outside the dialogs, the toolbar has two sources for what a button says. One is the saved domain competitors settings, which refreshData reads right after it sets up the bindings. The other is the event value, which the two lambdas in refreshData hand straight to updateCountryButton and updateDeviceTypeButton. The comment above the bindings says it plainly: an incoming event only relabels its button and does not write to any settings service. So after an event, the label and the settings agree only if somebody else has already saved the same value here.

That gap matters because of what happens next. The comment on the country dialog says the saved country is preselected, not the one on the button. If the settings hold "us" and an event brings "de", the button reads as "de" and the dialog opens on "us". A user who presses OK without touching anything gets close status 0, and the callback writes "us" to domain competitors, keyword gap, ranking keywords, topic competitors and top pages. A confirmation that looks like a no-op undoes the newer value in five places.

Even when no dialog is opened, the label is misleading. The suggester probably runs its search from the saved settings, so the user would see "de" on the toolbar and get results for "us". I can't prove that from the toolbar alone, but these are the domain competitors suggester's own settings, so it is the natural reading.

The dialogs have a smaller version of the same flaw. All three callbacks relabel the button first and call the service second. If the service call throws, the button keeps showing a choice that was never stored. The rule I want is simple: a button shows a value only once the domain competitors settings hold it. That covers rank type too, although rank type has no event binding here.

One tempting fix is to have the event handler ignore the event's value and relabel from the saved settings. The label would then always be honest, but it would stop following. If a publisher writes several services in turn and the event goes out after the first write, the domain competitors settings may still be old at that moment, and the button would stay on the old country. The event carries the right value, so it should be used.

Another option is to leave the settings alone and preselect whatever the button shows. That repairs the untouched OK, but the saved value stays stale and anything reading it still disagrees with the toolbar. Saving the published value addresses the cause, and the dialog's existing preselection then comes out right by itself.

I therefore add two private methods, followCountry and followDeviceType, which the event lambdas call. Each compares the published value with the saved one. If they are equal, it only relabels, as today. If they differ, it stores the value and then relabels. The store and the relabel sit together in storeCountry, storeDeviceType and storeRankType, which the dialog callbacks use as well, so the order is decided in one spot per value.

The comparison avoids pointless writes. Once the settings hold the value, a repeated event for it should not touch them again. Both DomainCompetitorsMainPanelController and DomainCompetitorsPreviewPanelController register this toolbar, so two instances may hear the same event. Assuming they resolve the same project service, the first one saves and the second finds the value already there. I use Objects.equals, which is right for the country string and equally fine for DeviceType, and it copes with a setting that has never been filled.

The comparison alone may not be enough if the settings service itself publishes the country event during an update. If it publishes after storing, the echo finds an equal value and stops. If it publishes before storing, the echo would find the old value, store again and recurse without end. I keep one boolean per value, followingCountry and followingDeviceType, set around the store in a try/finally, and an event arriving while it is set is skipped. The outer call relabels afterwards, so nothing is lost. Two flags rather than one mean that storing a country never swallows a device type event. This relies on events arriving on the thread that does the store; that still has to be checked, though the handlers already touch Swing buttons directly.

I do not write a followed value to the other four suggesters. The publisher probably takes care of its own settings and its peers, and having every listener push to everyone would multiply writes. The toolbar is responsible for the domain competitors settings, so that is all an event changes here. A confirmed dialog is different: it is the user's explicit choice, and it keeps writing to all five services. It also keeps writing when the chosen value equals the saved one, because the other four may be out of step even when ours is not. That is why the comparison lives in the follow methods and not in the store methods.

Running the example through the new lines: the settings hold "us" and the event brings "de". followCountry sees a difference, raises the flag, calls updateCountry with "de", relabels the button and lowers the flag. The dialog then preselects "de", and an untouched OK writes "de" to all five. Under the present lines the same steps end with "us" everywhere. For an event that brings "us" while "us" is saved, both versions just relabel the button and no service is written.

For a failing save, take a country dialog confirmed with "fr" where updateCountry throws. Today the button already reads "fr" while the settings still hold the earlier country. With the new order the exception leaves before the relabel, so the button keeps its previous label. The keyword gap, ranking keywords and topic competitors calls are skipped in both cases, since they come after the domain competitors call either way. The same reasoning holds for a followed event: the finally block clears the flag, so a later event is still handled.

Three comments have to move with the behaviour. The class comment should say that the saved settings follow published values too, the one in refreshData can no longer claim that events write nothing, and the country dialog's description must put the domain competitors update ahead of the relabel. The order among the five services is unchanged.

A test should pin down four things. An event with a new country or device type ends with that value in the domain competitors settings and on the button, with no calls to the other four services. An event equal to the saved value triggers no update call. A service stub that publishes the event from inside its update method, before storing, must finish with a single nested skip and not recurse. And for each of the three dialogs, a stub that throws on update must leave the label as it was.

@@ -3,8 +3,9 @@
  * the country, device type and rank type stored in the domain competitors settings. A confirmed
  * country or device type is also written to the keyword gap, ranking keywords, topic competitors
  * and top pages settings services, so those suggesters share it. Rank type is saved only locally.
- * refreshData subscribes to project events for country and device updates so the buttons follow
- * values published elsewhere, and released removes those subscriptions.
+ * refreshData subscribes to project events for country and device updates so the buttons and the
+ * saved domain competitors settings follow values published elsewhere, and released removes those
+ * subscriptions. A button shows a value only once the domain competitors settings hold it.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.domaincompetitors.controller;
 
@@ -38,6 +39,8 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.DeviceTypeDescriptor;
 import com.calnobex.ranktracker.modules.keywordresearch.util.RankTypeDescriptor;
 
+import java.util.Objects;
+
 public class DomainCompetitorsToolbarPanelController extends PanelController {
 
     /**
@@ -52,6 +55,14 @@
      * createView having run first.
      */
     private DomainCompetitorsToolbarPanelView panelView;
+
+    /**
+     * Each flag is true while the matching follow method stores a published value, so an event
+     * raised by that store is not followed again. They are separate so that storing a country does
+     * not hide a device type event, or the other way round.
+     */
+    private boolean followingCountry;
+    private boolean followingDeviceType;
 
     @Override
     protected LocalizedPanel createView() {
@@ -69,16 +80,17 @@
 
     @Override
     protected void refreshData() throws Exception {
-        // Both bindings use this project's id. An incoming country or device event only relabels
-        // its button and does not write to any settings service.
+        // Both bindings use this project's id. An incoming country or device event is saved to the
+        // domain competitors settings if it differs from them, and relabels its button. It does not
+        // write to the settings of the other suggesters.
         new ProjectEventBinder(this.countryBinderHolder, this.getEventPublisherSubscriber(),
                 this.getProjectService().getProjectId(),
                 IndexCountryUpdatedEvent.class, e ->
-                this.updateCountryButton(((IndexCountryUpdatedEvent) e).getValue()));
+                this.followCountry(((IndexCountryUpdatedEvent) e).getValue()));
         new ProjectEventBinder(this.deviceTypeBinderHolder, this.getEventPublisherSubscriber(),
                 this.getProjectService().getProjectId(),
                 IndexDeviceTypeUpdatedEvent.class, e ->
-                this.updateDeviceTypeButton(((IndexDeviceTypeUpdatedEvent) e).getValue()));
+                this.followDeviceType(((IndexDeviceTypeUpdatedEvent) e).getValue()));
 
         // The buttons are then set from the saved settings, so they show current values before any
         // event arrives.
@@ -97,11 +109,76 @@
     }
 
     /**
+     * Takes over a country published elsewhere in the project. A value that differs from the saved
+     * one is stored in the domain competitors settings before the button shows it, so the country
+     * dialog preselects what the button says. An equal value only relabels the button.
+     */
+    private void followCountry(String country) {
+        if (this.followingCountry) {
+            return;
+        }
+
+        DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
+        if (Objects.equals(country, service.getSettings().getCountry())) {
+            this.updateCountryButton(country);
+            return;
+        }
+
+        this.followingCountry = true;
+        try {
+            this.storeCountry(service, country);
+        } finally {
+            this.followingCountry = false;
+        }
+    }
+
+    /**
+     * Works like followCountry for a published device type.
+     */
+    private void followDeviceType(DeviceType deviceType) {
+        if (this.followingDeviceType) {
+            return;
+        }
+
+        DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
+        if (Objects.equals(deviceType, service.getSettings().getDeviceType())) {
+            this.updateDeviceTypeButton(deviceType);
+            return;
+        }
+
+        this.followingDeviceType = true;
+        try {
+            this.storeDeviceType(service, deviceType);
+        } finally {
+            this.followingDeviceType = false;
+        }
+    }
+
+    /**
+     * The store methods save to the domain competitors settings first and relabel the button second,
+     * so a failed save leaves the old label in place. They always write, even an unchanged value.
+     */
+    private void storeCountry(DomainCompetitorsSuggesterService service, String country) {
+        service.updateCountry(country);
+        this.updateCountryButton(country);
+    }
+
+    private void storeDeviceType(DomainCompetitorsSuggesterService service, DeviceType deviceType) {
+        service.updateDeviceType(deviceType);
+        this.updateDeviceTypeButton(deviceType);
+    }
+
+    private void storeRankType(DomainCompetitorsSuggesterService service, RankType rankType) {
+        service.updateRankType(rankType);
+        this.updateRankTypeButton(rankType);
+    }
+
+    /**
      * All five services are looked up before the dialog opens and captured by the callback.
      * Choices come from RankingKeywordsSuggesterSettings.COUNTRY_IDS, with the saved country
-     * preselected. With close status 0 the code relabels the button, then updates domain
-     * competitors, keyword gap, ranking keywords (through updateCountryId), topic competitors and
-     * top pages, in that order. Any other status changes nothing.
+     * preselected. With close status 0 the code updates domain competitors and relabels the
+     * button, then updates keyword gap, ranking keywords (through updateCountryId), topic
+     * competitors and top pages, in that order. Any other status changes nothing.
      */
     private void openCountryDialog() {
         DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
@@ -124,8 +201,7 @@
         dialogController.show(this.panelView.getCountryButton(), closeStatus -> {
             if (closeStatus == 0) {
                 String country = dialogController.getSelectedItem();
-                this.updateCountryButton(country);
-                service.updateCountry(country);
+                this.storeCountry(service, country);
                 keywordGapSuggesterSettingsService.updateCountry(country);
                 rankingKeywordsSuggesterSettingsService.updateCountryId(country);
                 topicCompetitorsSuggesterService.updateCountry(country);
@@ -159,8 +235,7 @@
         dialogController.show(this.panelView.getDeviceTypeButton(), closeStatus -> {
             if (closeStatus == 0) {
                 DeviceType deviceType = dialogController.getSelectedItem();
-                this.updateDeviceTypeButton(deviceType);
-                service.updateDeviceType(deviceType);
+                this.storeDeviceType(service, deviceType);
                 keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
                 rankingKeywordsSuggesterSettingsService.updateDeviceType(deviceType);
                 topicCompetitorsSuggesterService.updateDeviceType(deviceType);
@@ -183,8 +258,7 @@
         dialogController.show(this.panelView.getRankTypeButton(), closeStatus -> {
             if (closeStatus == 0) {
                 RankType rankType = dialogController.getSelectedItem();
-                this.updateRankTypeButton(rankType);
-                service.updateRankType(rankType);
+                this.storeRankType(service, rankType);
             }
         });
     }
